Tapping the link in a message row can crash the app. The link from the notification goes straight into a view Intent, so a missing link, a link without a scheme, or a link that no installed app handles ends in an uncaught exception. These rows also appear on the payment review screens, where a crash is especially costly. A message whose link can never open should still show its title and text, but without the link. If the link is well formed but nothing on the device can open it, the user should be told so and stay on the screen.

When a notification has a callToAction, onBindViewHolder builds a lambda that creates an ACTION_VIEW Intent, sets its data to Uri.parse(n.callToAction?.link) and calls context.startActivity. Nothing in that lambda checks the link, and nothing catches a failure. The tap handler runs on the main thread, so any exception thrown there takes the app down.

There are two kinds of failure. In the first, the link itself is unusable. The safe call in n.callToAction?.link can produce null, and Uri.parse throws a NullPointerException for null. An empty or relative link does parse, but the resulting Uri has no scheme, so no activity matches the Intent. In the second kind, the link is fine but the device has no app for it, and startActivity throws ActivityNotFoundException. The adapter can recognise the first kind before the row is drawn, whereas it only learns about the second when the user taps.

That difference decides the design. For an unusable link, I check at bind time and show the message without its call to action, because offering a link that can never work only invites a pointless tap. For a link that looks valid, I keep the call to action and handle the failure at the moment of the tap. Wrapping the whole lambda in a catch for every exception would be shorter, but it would leave dead links on display and would also hide unrelated programming errors.

The existing condition around the callout gives no protection here. callToActionText is n.callToAction?.text ?: "", so it can never be null, and the callToActionText != null check is always true. It also looks at the label rather than the link. I replace that check with one on the parsed link, which is the value that decides whether the action can work. The label is still passed to the callout with its own empty-string default, so I need no local variable for it.

The new parseLink function returns a Uri, or null when the link is null, blank or has no scheme. I require only that a scheme is present, and I do not compare it with a list of known ones. A view Intent may legitimately carry a phone, mail or app-specific scheme, and a fixed list would break links that open today. For the same reason I do not trim or rewrite the link, so a link that passes the check reaches the Intent as the same Uri as before.

Take a notification with the text "Seats available" and a callToAction whose link is null. Under the present lines the row shows the label, and a tap reaches Uri.parse(null) and crashes. Under the new lines parseLink returns null, so the row gets a MessageAndBody callout with the title and "Seats available", and there is nothing to tap. A link of "upgrade/details" ends the same way: today it becomes an Intent that no activity matches, while afterwards its null scheme makes parseLink return null.

Now take the link "geo:0,0" on a device without a maps app. Its scheme is geo, so parseLink returns a Uri and the row still offers the link. Today the tap ends in an uncaught ActivityNotFoundException. With the new openLink function, the exception is caught and a Toast appears, and the user stays on the same screen. I catch only ActivityNotFoundException, because that is the failure the Toast explains.

For the Toast text I use android.R.string.httpErrorUnsupportedScheme, a public platform string. A literal in the adapter would be untranslated, and a new app resource would have to be supplied outside this class. The platform wording is about an unsupported protocol, which is accurate for a geo link without a maps app. It is less exact for a web link on a device without a browser, but it still tells the user that the link could not be opened. If the product later wants its own wording, only one argument has to change.

The rules for what else appears in the row need care. A callToAction with a null text still builds no callout, so that row stays hidden. A null title is accepted in this branch today and shown as an empty string, so the fallback does the same. I do not send these messages through the later else if branch, because it requires a non-null title and would hide a message that is visible today. The text is the part the user needs, and a bad link is no reason to lose it.

One timing detail changes. The present lambda reads the link when the user taps, while the new one uses the Uri parsed at bind time. If a Notification were changed after binding, the tap would open the earlier link until the row is bound again. I accept that, because the decision to show the link and the link that is opened should come from the same value. The lambda still ignores the Context it receives and relies on the adapter's stored context. ConfirmationFragment, PaymentReviewFragment and PaymentReviewFragmentV2 only pass a message list to the constructor, which keeps its signature.

Tests should bind messages with a null link, a blank link and "upgrade/details", and check that each row is visible without a call to action. One of these should have a null title, to prove that the message is not hidden. Another test should tap a valid link and check that an ACTION_VIEW Intent carries exactly that Uri. A last one should use a Context whose startActivity throws ActivityNotFoundException, and check that the tap returns normally and shows the Toast.

@@ -1,18 +1,21 @@
 /*
  * Renders each Notification as a CalloutView row. onBindViewHolder maps the notification's level
- * string to a CalloutType, then builds a body-with-link callout when callToAction is present, or a
- * title-and-body callout otherwise. The context captured in onCreateViewHolder is used later, when
- * a link is tapped, to start a view Intent for the link. This relies on RecyclerView creating a
+ * string to a CalloutType, then builds a body-with-link callout when callToAction has a link that
+ * can be opened, or a title-and-body callout otherwise. The context captured in onCreateViewHolder
+ * is used later, when a link is tapped, to start a view Intent for the link, or to show a Toast
+ * when no installed app handles it. This relies on RecyclerView creating a
  * holder before it binds one, since context is lateinit.
  */
 package com.aa.android.instantupsell.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,18 +61,16 @@
             }
         }
             if (n.callToAction != null){
-                // The lambda ignores the Context it is given and uses the adapter's stored
-                // context. It reads n.callToAction?.link only when tapped, not at bind time.
-                val callToActionAction = { _: Context ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(n.callToAction?.link)
-                    context.startActivity(intent)
-                }
+                // The link is checked at bind time, so that a row never offers a link that cannot
+                // open.
+                val linkUri = parseLink(n.callToAction?.link)
                 // When a call to action exists but text is null, no callout is built and the row
                 // is hidden below. A null title still passes here and shows as an empty string.
                 if (n.text != null) {
-                    val callToActionText = n.callToAction?.text ?: ""
-                    if (callToActionText != null) {
+                    if (linkUri != null) {
+                        // The lambda ignores the Context it is given; openLink uses the adapter's
+                        // stored context.
+                        val callToActionAction = { _: Context -> openLink(linkUri) }
                         callOutModel = CalloutViewModelFactory().createStandardMessageCallout(
                                 messageLevelType,
                                 CalloutMessageType.MessageBodyAndCallToAction(
@@ -81,6 +82,15 @@
                                 0,
                                 0,
                                 callToActionAction
+                        )
+                    } else {
+                        // The link is unusable, but the message itself is still worth showing.
+                        callOutModel = CalloutViewModelFactory().createStandardMessageCallout(
+                                messageLevelType,
+                                CalloutMessageType.MessageAndBody(
+                                        n.title ?: "",
+                                        n.text ?: ""
+                                )
                         )
                     }
 
@@ -105,4 +115,28 @@
         return messages.size
     }
 
+    // Returns the link as a Uri for a view Intent, or null when the link is missing, blank or has
+    // no scheme, since no activity can match such a link.
+    private fun parseLink(link: String?): Uri? {
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    // Opens the link in another app. When no installed app handles it, the user is told so and
+    // stays on the current screen.
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
